The attack's hit animation and its end assume the attacker's slide always lasts exactly Globals.movementTime. If the move finishes earlier or later, the hit animation starts mid-way or at a negative time, or the action ends mid-slide. Timing should follow when the move actually finishes.

While moveAction is unfinished, onUpdate forwards updates to it. Afterwards it picks the hit frame with stateTime - Globals.movementTime. The action finishes once stateTime reaches getAnimationDuration() + Globals.movementTime. Both lines take for granted that the inner move ends exactly at Globals.movementTime. That is probably the usual case. But the branch itself is driven by moveAction.isFinished(), not by the clock, so the two can disagree.

Take an animation of 0.5 s and a movementTime of 0.3. If the move actually ends at 0.45, the first hit frame is looked up at 0.15, so the start of the animation is skipped. The action still ends at 0.8, so only 0.35 s of the hit plays. If the move takes longer than 0.8, the action finishes while the attacker is still sliding. If the attacker won, onFinished then moves it to the defender's tile at once. If the move ends early, say at 0.1, getKeyFrame receives -0.2. A negative state time probably gives a wrong or invalid frame index inside the animation.

I want the hit phase to measure its own time from the frame where the move is first seen as finished. I record that stateTime once in a new field, hitStartTime, which starts at -1 to mean "still moving". Then I use stateTime - hitStartTime both for the key frame and for the end check. The end check also requires hitStartTime >= 0, so the action can never finish during the slide. I considered clamping the negative time to zero instead. That would hide only the early case and leave the truncated and cut-off cases as they are.

With the new lines, a move ending at 0.45 shows the hit from time 0 and ends at 0.95. A move ending at exactly 0.3 behaves as before, up to a one-frame shift in when the hit phase starts counting. A zero-length animation finishes on the first frame after the move. onStart and onFinished stay untouched, and the fight result and world changes remain as they are. A test should drive onUpdate with a move that finishes early and with one that finishes late. It should assert that finishing happens only after the move plus the full animation duration, and that the first hit frame is the animation's first frame. The example comment about 0.3 plus 0.5 needs rewording to match.

@@ -19,6 +19,8 @@
     private GameObject defender;
     private MoveAction moveAction;
     private boolean attackerWin;
+    // State time at which the inner move finished and the hit animation began, or -1 while moving.
+    private float hitStartTime = -1;
 
     // Attacker animation.
     private Animation<TextureRegion> attackerHitAnimation;
@@ -47,14 +49,17 @@
             setFrame(moveAction.getFrame());
             setPos(moveAction.getPos());
         } else {
-            // Then animate hit
-            TextureRegion frame = attackerHitAnimation.getKeyFrame(stateTime - Globals.movementTime);
+            // Then animate hit, timed from the moment the move actually finished.
+            if (hitStartTime < 0) {
+                hitStartTime = stateTime;
+            }
+            TextureRegion frame = attackerHitAnimation.getKeyFrame(stateTime - hitStartTime);
             setFrame(frame);
         }
 
-        // For example, with a 0.3 s move and a 0.5 s animation, the action ends once stateTime
-        // reaches 0.8.
-        if (stateTime >= attackerHitAnimation.getAnimationDuration() + Globals.movementTime) {
+        // For example, if the move finishes at stateTime 0.3 and the animation lasts 0.5 s, the
+        // action ends once stateTime reaches 0.8, however long the move actually took.
+        if (hitStartTime >= 0 && stateTime - hitStartTime >= attackerHitAnimation.getAnimationDuration()) {
             setFinished(true);
         }
     }
